The tests for the comic page's JavaScript bridge check very little. The message test sends one call of each kind and never shows that messages wait for the main looper, that several calls keep their order, or that each message keeps its own JSON. The account test builds its glue inline, cannot tell how often logout ran, and never checks the logged-in state before logout. Nothing shows that account calls leave the screen's handler alone. Widen the coverage so that these behaviours are pinned down, and keep every existing check.

The first test builds a Handler on the main looper whose callback records each message as its what, a space and the string stored under AbsComiJs.BUNDLE_KEY_JSON. It calls openComicDetailsPage once, setJSCallback once with JSON and once with an empty string, idles the looper, and expects two entries. The second test installs an anonymous ComiWebGlue.IComiWebComiGlueInterface in ComiWebGlue.comiGlue. It checks getAccountInfo and logoutAccount, then reads ComiWebGlue.isLoggedIn, and clears the glue in finally.

Several behaviours of the bridge go untested. The comment says messages arrive only when the test idles the looper, but nothing asserts it, so a change that dispatched synchronously would pass unnoticed. With one call of each kind, the test cannot tell whether messages keep call order. It also cannot catch a data Bundle reused by calls with the same id, which would let a later call overwrite an earlier call's JSON. On the account side, the test only checks the state after logout. That passes whether logout ran once, twice or through some other path that cleared the flag, and the test never confirms that the glue reported a logged-in user to begin with.

I want the recording handler and the glue as two private static helpers at the top of the class, so new tests can share them rather than copy the anonymous classes. The handler helper takes the list to fill. It keeps the callback as it is now, so the recorded strings stay in the same form. It also carries the comment about the main looper. The glue helper takes the one-element boolean array for the login state and a one-element int array that logout increments. Both arrays stay in the test, so the test can still flip and read the state the way it does today. Other behaviour of the glue is unchanged: getAccountInfo gives the ccid JSON while logged in and null otherwise, and getOfflineMsgCount gives 0.

In the first test, I add one assertion that the list is still empty after the three calls and before the idle. That turns the existing comment into a check. The count of two and the two expected strings stay exactly as they are.

The new ordering test calls openComicDetailsPage with comic 7, then setJSCallback with the back-press JSON, then openComicDetailsPage with comic 8, and idles once. Today no test sends two messages with the same id. A bridge that kept only the latest message per id, or reused one Bundle per id, would pass the current test. Under the new test it would give a list with two entries, or one where the first entry reads comic 8 instead of comic 7. The expected list is three entries: MSG_ID_OPEN_COMIC_DETAIL followed by {"comic_id":7}, then MSG_ID_SET_JS_CALLBACK with the back-press JSON, then MSG_ID_OPEN_COMIC_DETAIL with {"comic_id":8}. Putting a different kind of call in the middle also shows that order holds across ids, not only within one.

In the existing account test, I assert ComiWebGlue.isLoggedIn() is true before any call. That ties the final false to the logout and not to a glue that was never logged in. After logoutAccount I assert the logout counter is exactly 1. One logout call must reach the glue once. If logoutAccount checks isLoggedIn first, it probably still calls logout a single time while the user is logged in, so the count holds either way. The comment about the glue's logout clearing loggedIn becomes "exactly once", which matches the new check.

The third new test installs the glue in a logged-in state, builds ComiMainJs with a recording handler rather than null, and calls getAccountInfo and logoutAccount. It then idles the looper and expects the list to stay empty. The existing comment says these calls return their results directly. This test turns that into a check, so a change that started routing account calls through the screen handler would show up. The bridge probably answers these calls from the glue alone; if it ever must notify the screen on logout, this test is where that decision would be recorded. The ccid result and the true from logoutAccount are asserted here too, so the test shows the calls really ran and did not merely fail quietly.

Cleanup matters because comiGlue is static. The new account test sets it before the try and clears it in finally, the same as the existing test, so the ordering and message tests never see a leftover glue. The header comment says the second test sets and clears the glue. With two account tests that is no longer true, so it becomes "the account tests set and clear". No new imports are needed: Handler, Looper, Message, List, ArrayList, ComiWebGlue and AbsComiJs are already imported.

I considered testing getAccountInfo in the logged-out state, or with comiGlue left null. The glue's null return is known, but what the bridge turns it into, null, an empty string or something else, is not fixed by anything in this test. Asserting a guess there would pin behaviour nobody has decided. The ordering, the idle gating, the single logout and the absence of messages all follow from what the current tests and comments already state, so those are the cases I add. Every existing assertion stays, with the same expected values.

@@ -1,7 +1,7 @@
 /*
  * Tests ComiMainJs in two ways. Calls that forward to the screen send a Message to the given
  * Handler whose what is the call's id and whose data bundle holds the JSON argument. Account calls
- * go through the static ComiWebGlue.comiGlue interface, which the second test sets and clears in
+ * go through the static ComiWebGlue.comiGlue interface, which the account tests set and clear in
  * finally so other tests do not see it.
  */
 package com.fentera.comi.web.widget;
@@ -28,36 +28,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class ComiMainJsTest {
 
-    @Test
-    public void callsPostTheirMessagesWithJson() {
-        final List<String> got = new ArrayList<String>();
-        // The handler runs on the main looper, so messages arrive only when the test idles it.
-        Handler handler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
+    // The handler runs on the main looper, so messages arrive only when the test idles it.
+    private static Handler recordingHandler(final List<String> got) {
+        return new Handler(Looper.getMainLooper(), new Handler.Callback() {
             @Override
             public boolean handleMessage(Message msg) {
                 got.add(msg.what + " " + msg.getData().getString(AbsComiJs.BUNDLE_KEY_JSON));
                 return true;
             }
         });
-        ComiMainJs js = new ComiMainJs(handler);
-
-        js.openComicDetailsPage("{\"comic_id\":7}");
-        assertTrue(js.setJSCallback("{\"back_press_event\":\"onBack\"}"));
-        // An empty argument returns false and sends no message, as the count of 2 below shows.
-        assertFalse(js.setJSCallback(""));
-        shadowOf(Looper.getMainLooper()).idle();
-
-        assertEquals(2, got.size());
-        assertEquals(ComiMainJs.MSG_ID_OPEN_COMIC_DETAIL + " {\"comic_id\":7}", got.get(0));
-        assertEquals(ComiMainJs.MSG_ID_SET_JS_CALLBACK + " {\"back_press_event\":\"onBack\"}", got.get(1));
     }
 
-    @Test
-    public void accountCallsGoThroughTheHostsGlue() {
-        // A one-element array so the anonymous glue can change the login state the test reads
-        // back.
-        final boolean[] loggedIn = {true};
-        ComiWebGlue.comiGlue = new ComiWebGlue.IComiWebComiGlueInterface() {
+    // Reports the login state held in loggedIn[0] and counts calls to logout in logoutCalls[0].
+    private static ComiWebGlue.IComiWebComiGlueInterface recordingGlue(final boolean[] loggedIn,
+            final int[] logoutCalls) {
+        return new ComiWebGlue.IComiWebComiGlueInterface() {
             public String getAccountInfo() {
                 return loggedIn[0] ? "{\"ccid\":\"X\"}" : null;
             }
@@ -71,16 +56,80 @@
             }
 
             public boolean logout() {
+                logoutCalls[0]++;
                 loggedIn[0] = false;
                 return true;
             }
         };
+    }
+
+    @Test
+    public void callsPostTheirMessagesWithJson() {
+        final List<String> got = new ArrayList<String>();
+        ComiMainJs js = new ComiMainJs(recordingHandler(got));
+
+        js.openComicDetailsPage("{\"comic_id\":7}");
+        assertTrue(js.setJSCallback("{\"back_press_event\":\"onBack\"}"));
+        // An empty argument returns false and sends no message, as the count of 2 below shows.
+        assertFalse(js.setJSCallback(""));
+        // Nothing is delivered until the main looper runs.
+        assertTrue(got.isEmpty());
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(2, got.size());
+        assertEquals(ComiMainJs.MSG_ID_OPEN_COMIC_DETAIL + " {\"comic_id\":7}", got.get(0));
+        assertEquals(ComiMainJs.MSG_ID_SET_JS_CALLBACK + " {\"back_press_event\":\"onBack\"}", got.get(1));
+    }
+
+    @Test
+    public void repeatedCallsArriveInCallOrderWithTheirOwnJson() {
+        final List<String> got = new ArrayList<String>();
+        ComiMainJs js = new ComiMainJs(recordingHandler(got));
+
+        js.openComicDetailsPage("{\"comic_id\":7}");
+        assertTrue(js.setJSCallback("{\"back_press_event\":\"onBack\"}"));
+        js.openComicDetailsPage("{\"comic_id\":8}");
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Each message carries the JSON of its own call, not that of a later one.
+        assertEquals(3, got.size());
+        assertEquals(ComiMainJs.MSG_ID_OPEN_COMIC_DETAIL + " {\"comic_id\":7}", got.get(0));
+        assertEquals(ComiMainJs.MSG_ID_SET_JS_CALLBACK + " {\"back_press_event\":\"onBack\"}", got.get(1));
+        assertEquals(ComiMainJs.MSG_ID_OPEN_COMIC_DETAIL + " {\"comic_id\":8}", got.get(2));
+    }
+
+    @Test
+    public void accountCallsSendNoMessages() {
+        final List<String> got = new ArrayList<String>();
+        ComiWebGlue.comiGlue = recordingGlue(new boolean[] {true}, new int[] {0});
+        ComiMainJs js = new ComiMainJs(recordingHandler(got));
+        try {
+            assertEquals("{\"ccid\":\"X\"}", js.getAccountInfo(""));
+            assertTrue(js.logoutAccount(""));
+            shadowOf(Looper.getMainLooper()).idle();
+
+            // Account calls answer through the glue and leave the screen's handler alone.
+            assertTrue(got.isEmpty());
+        } finally {
+            ComiWebGlue.comiGlue = null;
+        }
+    }
+
+    @Test
+    public void accountCallsGoThroughTheHostsGlue() {
+        // One-element arrays so the glue can change the login state and count logout calls,
+        // both of which the test reads back.
+        final boolean[] loggedIn = {true};
+        final int[] logoutCalls = {0};
+        ComiWebGlue.comiGlue = recordingGlue(loggedIn, logoutCalls);
         // A null handler is enough here; these calls return their results directly.
         ComiMainJs js = new ComiMainJs(null);
         try {
+            assertTrue(ComiWebGlue.isLoggedIn());
             assertEquals("{\"ccid\":\"X\"}", js.getAccountInfo(""));
             assertTrue(js.logoutAccount(""));
-            // logoutAccount reached the glue's logout, which cleared loggedIn.
+            // logoutAccount reached the glue's logout exactly once, which cleared loggedIn.
+            assertEquals(1, logoutCalls[0]);
             assertFalse(ComiWebGlue.isLoggedIn());
         } finally {
             ComiWebGlue.comiGlue = null;
